The signboard detail screen loads three things from the gateway at the same time: the kind's name, the district's name and the picture. They do not behave as one load today. The loading dialog disappears as soon as the first reply arrives, while the others are still running. When the token has expired, every reply can send the user to the PIN or login screen again. When the server refuses, the same error can pop up once per call. The screen should show loading until the last reply is in. An expired session should lead to a single re-login, and each error should be shown only once.

getData starts three CallWSAsynTask instances back to back, with call ids "1", "2" and "5". They share one ProgressDialog. Each task's constructor shows the dialog if it is hidden, and each onPostExecute calls progressDialog.dismiss() first. The onCreate comment says this openly: the first call to finish hides the dialog. Suppose the picture comes back first with a send result of 1. doInBackground returns 5 * 1 = 5 and the dialog goes away. Calls 1 and 2 are still running, so tvKindOfSignboard still shows its layout text and tvDistrict still shows the raw district code. The screen looks fully loaded but is still changing underneath.

The error paths have the same problem, because each task handles its reply as if it were the only one. The three calls use the same token. If it has expired, each reply probably carries messageCode "err.invalid.token", and each onPostExecute calls checkTimeout. That method starts Pin or Login with CLEAR_TASK and NEW_TASK and calls finish(), so two or three re-login activities can be launched in a row. A reply that comes in after finish() still runs the rest of onPostExecute. In the zero-result branch that means a MessageDailog shown on a finishing activity. The denied branch also has no memory: when the gateway is down, every call returns 0 and the user gets the request_denied_from_server dialog three times. A service error such as a generic system fault gives the same messContent for each call, so that toast repeats too.

The root cause is that the calls keep no shared state. I want the activity to know how many calls are still running, whether the session has already been given up, and which errors it has already shown. This is activity state, not per-task state, so it belongs in fields of the activity. I am adding pendingCalls, sessionExpired, deniedShown, and shownErrors, which is a list of the service messages already toasted. ArrayList and List are already imported.

The dialog handling moves into two small methods. onCallStarted increments pendingCalls and shows the dialog if it is hidden. The task constructor calls it instead of its own isShowing check. The constructor runs on the UI thread inside getData, so all three calls are counted before any onPostExecute can run, and the counter can't reach zero early. onCallFinished decrements the counter, never going below zero, and dismisses the dialog only when the counter is zero and the dialog is showing. onPostExecute calls onCallFinished in place of the bare dismiss. A third helper, isReplyIgnored, returns true when sessionExpired is set or the activity is finishing. Right after the count, onPostExecute returns early in that case, so late replies touch no views and open no dialogs.

I considered chaining the calls, starting call 2 from call 1's onPostExecute and so on. That would make a single dismiss correct without any counting. But it would turn three parallel round trips into three sequential ones and tie each call to the success of the one before. The kind, the district and the picture do not depend on each other, and the code already runs them side by side on purpose. A counter keeps that parallelism. I also considered giving each task its own dialog, but three stacked modal dialogs are worse than the current behaviour.

For the invalid token, the first reply sets sessionExpired, dismisses the dialog directly and then calls checkTimeout. The direct dismiss matters now. With the counter, the dialog may still be showing for the other calls when checkTimeout calls finish(). Leaving it up would leak its window when the activity is destroyed. After this, any later reply sees isReplyIgnored true and returns right after the count. So a second invalid-token reply never reaches checkTimeout, and a zero result that comes in after the re-login has started shows no denied dialog.

There is one trade-off. checkTimeout catches its own exceptions and writes them to the bug log. If it fails, for example because AccountDB throws, the activity stays open with sessionExpired set and the remaining replies are ignored. I accept that. The alternative is to let them fall through and try checkTimeout again, which would most likely fail the same way. The dialog is already dismissed in that case, so the user is not stuck behind it.

The denied message is shown once through deniedShown. The first zero result sets the flag and shows the MessageDailog, and later zero results skip it. The non-token service error keeps showing messContent through showMessage, but only if that exact text is not already in shownErrors. Different errors from different calls still each get their toast, and identical ones collapse into one. List.contains compares with equals and handles null, so a null messContent is shown once, as it would have been before, rather than crashing.

The catch block in onPostExecute used to dismiss the dialog unconditionally. By the time a parsing exception is thrown, onCallFinished has already run at the top of the try, so this call is already counted. An unconditional dismiss would bring back the early-hide problem through the error path. The catch now dismisses only when pendingCalls is zero and the dialog is showing. In practice that only changes anything if the count itself was never reached. The toast and the SaveBugLog entry stay as they are.

Two comments become false and need rewriting. The onCreate comment about the first call hiding the dialog now describes the counter. The comment in getData now explains that the calls run in parallel and the dialog stays up until the last one replies. The constructor comment gains the point that the call is counted before any reply can arrive. The invalid-token and zero-result comments now describe the once-only behaviour.

What stays the same: the three requests, their ids, parameters and endpoints, the id * result tagging in doInBackground, the parsing and matching for cases 1, 2 and 5, and the condition that a reply counts as good only when errorCode and errorCode2 are both "0". If there is no profile, no task is created, pendingCalls stays at 0 and the dialog never shows, as before. ReportApporeActivity still starts the screen with only the SIGNBOARD extra, and nothing about that contract changes. showMessage and checkTimeout keep their public signatures.

Here is an example with the token expired and all three calls coming back with err.invalid.token in the order 5, 1, 2. Under the present lines, reply 5 dismisses the dialog and calls checkTimeout. Replies 1 and 2 each call checkTimeout again, so Pin or Login is started three times. Under the new lines, reply 5 takes pendingCalls from 3 to 2, sets sessionExpired, dismisses the dialog and calls checkTimeout once. Replies 1 and 2 take the counter to 1 and then 0, see isReplyIgnored and return.

A second example is a healthy load where call 2 is slow. Today the dialog is gone after the first of calls 1 and 5, and the district code is later swapped for "name : code" while the user is already reading. With the counter, the dialog stays until call 2 replies and pendingCalls reaches 0. Only then does the fully filled screen appear.

The existing SignboardTest already starts this activity, so the tests can build on it. They should check four things. The dialog is still showing after the first of three successful replies and hidden after the third. Two invalid-token replies start exactly one Pin or Login activity. Three zero results produce a single request_denied_from_server dialog. Two replies with the same service error give one toast, while two different errors give two.

@@ -63,6 +63,26 @@
      * sent with the calls.
      */
     List<Profile> profile;
+    /**
+     * Number of gateway calls started by getData that have not reached onPostExecute yet. The
+     * progress dialog stays up until it drops back to zero.
+     */
+    private int pendingCalls = 0;
+    /**
+     * Set once a reply reports an invalid token and checkTimeout has been called, so replies that
+     * arrive later neither touch the views nor send the user to re-login a second time.
+     */
+    private boolean sessionExpired = false;
+    /**
+     * Set once request_denied_from_server has been shown, so calls that fail together show it
+     * only once.
+     */
+    private boolean deniedShown = false;
+    /**
+     * Service error texts already toasted, so the same error coming back from several calls is
+     * shown once.
+     */
+    private final List<String> shownErrors = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +96,9 @@
         getActionBar().setBackgroundDrawable(new ColorDrawable(Color.rgb(23, 146, 134)));
         getActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>" + getResources().getString(R.string.signboard_button_view) + "</font>"));
 
-        // One dialog serves all three calls. Each task's constructor shows it if hidden and each
-        // onPostExecute dismisses it, so the first call to finish hides it.
+        // One dialog serves all three calls. Each task's constructor counts its call and shows the
+        // dialog if hidden; each onPostExecute counts its call as done, and the dialog is hidden
+        // only when the last call has finished.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.loading));
@@ -127,7 +148,8 @@
             String userId = profile.get(0).getStaffId();
 
             // The first argument is the call id that doInBackground switches on and onPostExecute
-            // gets back; the rest are that call's parameters in index order.
+            // gets back; the rest are that call's parameters in index order. The three calls run
+            // side by side and the dialog stays up until the last of them has replied.
             new CallWSAsynTask(this).execute("1", userName, token, language, userLevel, userId);
             // Districts are requested by the branch code; the match against the signboard's own
             // district happens in onPostExecute.
@@ -145,6 +167,33 @@
 
     public void showMessage(String str) {
         Toast.makeText(this, str, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Counts one call as started and shows the shared progress dialog if it is hidden.
+     */
+    private void onCallStarted() {
+        pendingCalls++;
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    /**
+     * Counts one call as finished and dismisses the shared progress dialog once none is left.
+     */
+    private void onCallFinished() {
+        if (pendingCalls > 0)
+            pendingCalls--;
+        if (pendingCalls == 0 && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * True when the replies of the calls still running should be dropped: the screen is closing
+     * or an earlier reply has already started the re-login.
+     */
+    private boolean isReplyIgnored() {
+        return sessionExpired || isFinishing();
     }
 
     /**
@@ -192,9 +241,8 @@
             this.context = con;
             req = new RequestGatewayStationManagementWS(context);
             // Runs where the task is created, on the UI thread in getData, so the dialog shows
-            // before the call starts.
-            if (!progressDialog.isShowing())
-                progressDialog.show();
+            // before the call starts and the call is counted before any reply can arrive.
+            onCallStarted();
         }
 
         @Override
@@ -243,7 +291,12 @@
         @Override
         protected void onPostExecute(Integer idServer) {
             try {
-                progressDialog.dismiss();
+                onCallFinished();
+                // A reply that arrives after the re-login has started, or while the screen is
+                // closing, is dropped so no message or view update reaches a closing activity.
+                if (isReplyIgnored()) {
+                    return;
+                }
                 if (idServer > 0) {
                     // A reply counts as good only when both the gateway and the service error
                     // codes are "0". Otherwise the message code picks either the shown text or the
@@ -254,9 +307,15 @@
                     String messContent = new GetServiceString().getMessage(DetailSignboardFromReportActivity.this, messageCode);
                     if (!(errorCode.equals("0") && errorCode2.equals("0"))) {
                         if (messageCode.equals("err.invalid.token")) {
-                            // Invalid token: checkTimeout leaves this screen for Pin or Login.
+                            // Invalid token: the first such reply starts the re-login. The dialog
+                            // is hidden at once, since checkTimeout leaves this screen for Pin or
+                            // Login while the other calls may still be running.
+                            sessionExpired = true;
+                            progressDialog.dismiss();
                             checkTimeout();
-                        } else {
+                        } else if (!shownErrors.contains(messContent)) {
+                            // The same error text from several calls is toasted once.
+                            shownErrors.add(messContent);
                             showMessage(messContent);
                         }
                         return;
@@ -301,13 +360,19 @@
                     }
                 } else {
                     // A zero result, from a failed send or an exception in the background, shows
-                    // request_denied_from_server.
-                    new MessageDailog(DetailSignboardFromReportActivity.this,
-                            getResources().getString(R.string.request_denied_from_server)).show();
+                    // request_denied_from_server, once for all the calls that fail.
+                    if (!deniedShown) {
+                        deniedShown = true;
+                        new MessageDailog(DetailSignboardFromReportActivity.this,
+                                getResources().getString(R.string.request_denied_from_server)).show();
+                    }
                 }
             } catch (Exception e) {
-                // Any exception while reading the reply is toasted and written to the bug log.
-                progressDialog.dismiss();
+                // Any exception while reading the reply is toasted and written to the bug log. The
+                // call has already been counted as finished, so the dialog stays up while other
+                // calls are still running.
+                if (pendingCalls == 0 && progressDialog.isShowing())
+                    progressDialog.dismiss();
                 showMessage(e.toString());
                 new SaveBugLog().logBugByException(DetailSignboardFromReportActivity.this, "DetailSignboardFromReportActivity", "onPostExecute", e.toString());
             }
